The page dots take their number from the adapter's item count once, while the indicator is being set up. If the list is filled, extended or shortened afterwards, the pages change but the dots keep the old number, so a list that loads late shows no dots at all.

The number of dots should follow the adapter that is on the list at setup whenever it reports a change in its items. Setting the indicator up again should stop it following the earlier adapter. Setup still has to come after the adapter is set.

The weakness is in setupWithRecyclerView. It calls setCount with rv.adapter?.itemCount ?: 0, and nothing in that method arranges for the number to be read again. The only continuing link it creates is the scroll listener, which passes a position and a percentage to onPageScrolled and never a count. The header comment states this limit openly: the count is read only once. A caller whose data arrives after setup therefore has to call setup again, and the comment above addOnScrollListener warns that each call adds another listener.

Two examples show the gap. If the adapter is empty at setup and then inserts 4 items, setCount receives 0 and nothing more, so the indicator stays at 0 dots beside 4 pages. If the adapter starts with 5 items and removes 2, the indicator stays at 5 while the list has 3. With the count following the adapter, the first case calls setCount(0) at setup and setCount(4) after the insertion. The second case calls setCount(5) and then setCount(3).

RecyclerView already offers the right signal in AdapterDataObserver, so I register one on the adapter and call setCount again when it fires. One alternative is to compare the count inside the scroll listener, but then the dots would depend on a scroll callback arriving, and an adapter notification is the direct statement that the data has changed. Another is a public refresh method, which would make every caller remember to use it. The data binding for the change-icon screen holds an icon RecyclerView next to a WormPageIndicator, and with an observer such a screen needs no new code to benefit.

The observer needs only three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the granular notifications. Moves and content changes leave the number of items alone, so I leave those callbacks at their empty defaults. Each of the three reads itemCount from the adapter afresh instead of adding or subtracting the range length. That keeps the dots right when several notifications follow one data swap, because the adapter's own total is the only source.

Repeated setup needs care, because registering the same observer twice on one adapter throws IllegalStateException. I therefore remember the adapter being observed and unregister from it before registering with the next one. This handles a second call with the same list, and it also stops an earlier adapter from driving the count once the indicator belongs to another list. If the list has no adapter, there is nothing to observe and the count is 0, as it is now. I leave the accumulation of scroll listeners as it is, since it is a separate matter and its comment remains true.

An adapter that is replaced on the list after setup is still not noticed, since the observer belongs to the adapter and not to the RecyclerView. I keep the rule that setup comes after the adapter is set, and the header comment has to give this new reason instead of the old one. The observer also means that the adapter refers to the indicator for as long as it is registered. An attached RecyclerView registers its own observer on the adapter in the same way, so this adds no new kind of lifetime for the usual adapter owned by a screen.

One thing still has to be checked in the base class: how setCount behaves when the current position lies beyond the new count, for example on the last of 5 pages when 2 are removed. RecyclerView probably reports a scroll after the layout that follows, because its visible range has changed, and the listener then sends a valid position. Until that layout the base class has to tolerate the old position.

A test should set up the indicator with an empty adapter, insert 4 items and expect a count of 4, then remove 2 and expect 2. It should also replace the data with a full refresh and expect the new total. A further case should call setup twice with the same list and expect no exception. The last one should move the indicator to a second list, change the first adapter and expect the count to remain that of the second.

@@ -2,7 +2,8 @@
  * Shows pager dots that follow a horizontal RecyclerView. Setup sizes the dots from the adapter's
  * item count and attaches a scroll listener. The listener turns the first visible item's left
  * offset into a fraction of its width, eases that fraction and feeds it to onPageScrolled. Setup
- * must come after the adapter is set, because the count is read only once.
+ * also observes that adapter, so the number of dots follows items being added or removed. It must
+ * come after the adapter is set, because an adapter set on the list later is not noticed.
  */
 package com.dornevia.android.pa.ui.save_program
 
@@ -25,14 +26,47 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The adapter that itemCountObserver is registered with, or null if there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val itemCountObserver = ItemCountObserver { syncCount() }
+
     fun setupWithRecyclerView(rv: RecyclerView) {
         recyclerView = rv
-        // One dot per page of the adapter set on the list before this call.
-        setCount(rv.adapter?.itemCount ?: 0)
+        // One dot per page of the adapter set on the list before this call, now and after changes.
+        observeAdapter(rv.adapter)
+        syncCount()
         // Each call adds another listener. The pixel-offset argument passed on is always 0.
         rv.addOnScrollListener(ScrollPercentageListener { position, percentage ->
             onPageScrolled(position, percentage, 0)
         })
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Unregister first, because registering an observer twice with one adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(itemCountObserver)
+    }
+
+    private fun syncCount() {
+        setCount(observedAdapter?.itemCount ?: 0)
+    }
+
+    // Moves and content changes keep the number of items, so they are not handled here.
+    private class ItemCountObserver(
+        private val onItemCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemCountChanged.invoke()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemCountChanged.invoke()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemCountChanged.invoke()
+        }
     }
 
     private class ScrollPercentageListener(
